When the page hands a video over for editing, or starts an export, it has no way to ask where things stand for a given edit token. The editor keeps pending imports with their byte counts and export jobs with their state, uri and error, but none of it can be turned into an answer. That leaves the page guessing whether an upload is half done, an export is still working, or a token is simply unknown. The editor should be able to describe a token's current status as JSON, including import progress, so a status request can be answered.

Right now the editor records everything a status answer would need, but only in places where it is hard to reach. An Import carries the temporary file, its output stream, the expected size and a running bytes counter. A Job carries a state that the class comment says moves from "working" to "done" with a uri, or to "error" with a message. The pending, jobs and results maps are keyed by token. What is missing is any way to turn one token into a description of where that edit stands. The only way the editor speaks to the page is sendResult, which forwards an arbitrary result object through the picker.

The gap matters most for imports. Bytes arrive in pieces, and the page cannot tell how far along a large file is. For exports, a job can sit at "working" for a long time, and the page should be able to ask instead of waiting blind.

I want the description to live next to the data, so each nested class learns to describe itself. Import gets a progress value and a completeness check, plus a toJson that reports state "importing" with bytes, expected and progress. Job gets a toJson with its state, uri and error, and the absent uri or error becomes JSONObject.NULL rather than a dropped key. That keeps the shape stable for the page, and it matches how sendResult already uses JSONObject.NULL for a missing result. On top of these, the editor gets a status(token) method. It checks pending first, then jobs, then results, and always adds the token so the answer can be matched to the request.

The order of the lookups is deliberate. An import that is still being written is the most immediate state, so pending wins. An export job comes next. If neither holds the token but results does, a result file is being held for it. The results map holds File values, since the request code removes one with a cast to File, so it probably holds finished imports waiting to be picked up. I report that as "ready". Anything else is "unknown". I considered throwing for an unknown token the way parseToken throws for a malformed one. But asking about a token that has expired or was never used is not a protocol error, and an answer the page can branch on is more useful.

Progress needs care at the bounds. When expected is zero or negative, there is no meaningful fraction. Dividing would yield infinity, NaN or a negative number, so progress returns -1, and toJson turns that into a JSON null. When bytes runs past expected, progress is clamped with Math.min to 1.0 rather than reporting more than complete. isComplete requires a positive expected size and bytes at least equal to it. An import of unknown size is therefore never called complete by this check, which errs on the side of not claiming success.

Here are two examples of what the new lines give. An Import with expected 1000 and bytes 250 under token "abc" gives progress 0.25 and isComplete false. status("abc") gives state "importing", bytes 250, expected 1000, progress 0.25 and token "abc". A Job whose export failed, with state "error" and error "codec failed", has no uri, so status gives state "error", uri null, error "codec failed" plus the token. Today neither token can be described at all. The only information path is whatever a caller chooses to pass to sendResult by hand.

Thread confinement is a real concern. pending, results and jobs are plain LinkedHashMaps with no locking, unlike activeTokens, which is wrapped in a synchronized set. Imports are very likely created and filled on the single-thread executor. Export listeners probably run on another thread. I do not want to add locking here that the rest of the code does not use, so the comment on status says it is meant to be called from the executor, like the work that fills the maps. Whoever wires up the request should queue it through runOnExecutor.

toJson reads the fields directly and does not touch the output stream or the transformer. Describing a job therefore never has side effects on an export in progress. Building a JSONObject can declare JSONException, and the new methods declare it the same way parseToken does, so callers keep handling it as they already do.

Nothing existing changes behaviour. equals, hashCode and toString of both classes stay as they are. sendResult, toUri and runOnExecutor are untouched, and every current use of pending, jobs and results keeps working. I update the file header and the Import class comment so they mention the status description and the progress checks.

A test should pin down a few things. Progress must be -1 for expected 0 and clamp to 1.0 when bytes exceeds expected. isComplete must be false for an unknown size. A Job with no uri must serialise uri as JSON null. status must prefer a pending import over a job stored under the same token, and it must report "ready" or "unknown" as described for tokens found only in results or nowhere.

@@ -3,7 +3,8 @@
  * background work, maps of pending imports, results and export jobs, and a set of allowed tokens
  * shared with the caller. parseToken validates tokens from page requests, finished exports are
  * exposed as FileProvider content URIs, and sendResult sends answers back through the media
- * picker. Setting cancelled stops new executor work and suppresses further responses.
+ * picker. Setting cancelled stops new executor work and suppresses further responses. status
+ * describes, as JSON, where the edit behind a token currently stands.
  */
 package com.brilenix.app;
 
@@ -102,6 +103,30 @@
         return uriString;
     }
 
+    /**
+     * Describes the edit behind a token: a pending import with its byte counts, an export job with
+     * its state, a held result as ready, or unknown. Meant to run on the executor, like the work
+     * that fills these maps.
+     */
+    public final JSONObject status(String token) throws JSONException {
+        Import pendingImport = (Import) pending.get(token);
+        if (pendingImport != null) {
+            JSONObject json = pendingImport.toJson();
+            json.put("token", token);
+            return json;
+        }
+        Job job = (Job) jobs.get(token);
+        if (job != null) {
+            JSONObject json = job.toJson();
+            json.put("token", token);
+            return json;
+        }
+        JSONObject json = new JSONObject();
+        json.put("state", results.containsKey(token) ? "ready" : "unknown");
+        json.put("token", token);
+        return json;
+    }
+
     public static void sendResult(BrilenixVideoEditor editor, String id, Object result,
             String error, int mask) {
         // Bit 2 replaces result with JSON null and bit 4 clears error, so callers can leave out
@@ -118,7 +143,8 @@
 
     /**
      * Tracks a file being written, with its expected size and the bytes written so far; because
-     * bytes is mutable and part of equals and hashCode, both change as data arrives.
+     * bytes is mutable and part of equals and hashCode, both change as data arrives. progress and
+     * isComplete compare bytes against the expected size.
      */
     public static final class Import {
         public long bytes;
@@ -131,6 +157,29 @@
             this.output = output;
             this.expected = expected;
             bytes = 0L;
+        }
+
+        /**
+         * Returns the share of the expected size written so far, from 0 to 1, or -1 when there is
+         * no positive expected size.
+         */
+        public final double progress() {
+            if (expected <= 0L) return -1.0;
+            return Math.min(1.0, (double) bytes / (double) expected);
+        }
+
+        public final boolean isComplete() {
+            return expected > 0L && bytes >= expected;
+        }
+
+        public final JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("state", "importing");
+            json.put("bytes", bytes);
+            json.put("expected", expected);
+            double progress = progress();
+            json.put("progress", progress < 0 ? JSONObject.NULL : progress);
+            return json;
         }
 
         @Override
@@ -187,6 +236,14 @@
             uri = null;
         }
 
+        public final JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("uri", uri == null ? JSONObject.NULL : uri);
+            json.put("error", error == null ? JSONObject.NULL : error);
+            return json;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
